The alert editor refuses to save when another alert exists for the same favourite at the same time, even if the two repeat on different weekdays. A weekday alert and a weekend alert at 08:00 for one stop cannot coexist. Only alerts that can actually fire on the same day should count as duplicates.

Before writing, saveAlert calls alertExists(selectedFavId, alertTime). That method builds a query on configRealm matching "fav.favId" and "clock". For an edit it leaves out the alert's own id with notEqualTo. It returns true if the count is above zero. The repeat flags never reach the check. Suppose an alert on favourite A at 08:00 repeats Monday to Friday, and the user creates a second one on A at 08:00 for Saturday and Sunday. The count is 1, so the user gets the duplicate toast. The two alerts would never fire on the same day, so this is a false rejection.

The flags are already copied into repeatSunday through repeatSaturday before the check runs, so I can pass them in as a seven-element array in the same Sunday-first order. alertExists keeps its query unchanged but no longer stops at the count. It walks query.findAll() and compares each match's isSunday() through isSaturday() with the new alert's days. I could filter the days in the query itself, but "any shared day" would need a chain of or-groups across seven fields, plus special handling for alerts with no days. Checking the few matches in Java is clearer, and the list is small because it is already narrowed to one favourite and one time.

An alert with no days selected fires once, at the next time the clock comes round. That could land on any weekday, so I treat it as clashing with every alert at that time, in both directions. If neither alert is a one-off, they clash only when they share at least one day. This keeps today's behaviour for one-off alerts and for any real overlap. For example, a new Monday-only alert against Monday to Friday is still blocked, and two one-off alerts at the same time still clash. The edit case still skips the alert's own record through notEqualTo. The comment at the call site and the comment on alertExists both have to change to describe the new rule.

A test should check these cases. Monday to Friday against Saturday and Sunday saves. Monday to Friday against Monday only is refused. A one-off alert against a Saturday-only alert is refused, and so is a Saturday-only alert against an existing one-off. Re-saving an unchanged edited alert still passes.

@@ -326,8 +326,11 @@
             return;
         }
 
-        // Another alert on the same favourite at the same time blocks the save.
-        if (alertExists(selectedFavId, alertTime)) {
+        // Another alert on the same favourite at the same time blocks the save when the two can
+        // fire on the same day: they share a weekday, or either one has no days set.
+        if (alertExists(selectedFavId, alertTime, new boolean[] {
+                repeatSunday, repeatMonday, repeatTuesday, repeatWednesday,
+                repeatThursday, repeatFriday, repeatSaturday })) {
             BusUtils.showLongToast(getActivity(), R.string.alert_creator_msg_err_alert_duplicate);
             return;
         }
@@ -450,10 +453,11 @@
     }
 
     /**
-     * Counts alerts with this favourite id and clock time. An edited alert leaves its own record
-     * out, so saving it unchanged is not a duplicate.
-     */
-    private boolean alertExists(String favId, Date alertTime) {
+     * Looks for alerts with this favourite id and clock time that can fire on the same day as
+     * repeatDays (Sunday first). An alert with no days set fires once and clashes with any other.
+     * An edited alert leaves its own record out, so saving it unchanged is not a duplicate.
+     */
+    private boolean alertExists(String favId, Date alertTime, boolean[] repeatDays) {
         RealmQuery<Alert> query = configRealm.where(Alert.class)
             .equalTo("fav.favId", favId)
             .equalTo("clock", alertTime);
@@ -461,7 +465,26 @@
         if (!isNewAlert)
             query.notEqualTo("alertId", alertId);
 
-        return (query.count() > 0);
+        boolean once = true;
+        for (boolean day : repeatDays)
+            once = once && !day;
+
+        for (Alert other : query.findAll()) {
+            boolean[] otherDays = { other.isSunday(), other.isMonday(), other.isTuesday(),
+                other.isWednesday(), other.isThursday(), other.isFriday(), other.isSaturday() };
+            boolean otherOnce = true;
+
+            for (int day = 0; day < 7; day++) {
+                if (otherDays[day] && (once || repeatDays[day]))
+                    return true;
+                otherOnce = otherOnce && !otherDays[day];
+            }
+
+            if (otherOnce)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
